`imMessage` can color only one name in a message. A text such as "Tom invited Jerry" mentions two people, yet only one of them can stand out, and the returned builder cannot be passed back in as a string to color the second.

Please let callers give `imMessage` a list of names, with the same optional color, and have each name colored once. A short name must not break up a longer one that contains it. Empty names and names missing from the message should be ignored. Calls with a single name must keep their current result, and `imMessageSH` stays as it is.

The single-name `imMessage` looks for `name` with `content.indexOf(name)` and, when it finds a match, builds the result from three pieces: the text before the match, the colored name, and the text after it. Everything after the match goes in through one `content.substring` call as plain text. When there is no match, the elvis branch returns a builder holding the plain `content`. The structure therefore has room for exactly one colored range.

A caller cannot work around this by calling the function twice. The parameter is a `String` and the result is a `SpannableStringBuilder`, so turning the first result back into a string would discard its span. With content "Tom invited Jerry" and name "Tom", the present code gives an empty prefix, a colored "Tom" and an unstyled " invited Jerry". Asking for "Jerry" instead colors only "Jerry". No call colors both.

I want an overload of `imMessage` that takes a `List<String>` in place of the single name and has the same default for `txtColor`. The existing signatures stay, and the four-argument form passes its name on as a one-element list. An overload suits callers better than a comma-separated string, because a display name may itself contain whatever separator I choose. The `String` and `List` parameter types also keep overload resolution unambiguous for ordinary Kotlin calls.

The work falls into two parts: deciding where each name goes, and assembling the text. I put the first part in a private function, `findNames`, which returns pairs of start index and name sorted by position in `content`. The assembly then becomes a loop over these pairs. A variable `copied` records how much of `content` is already in the builder, so each round appends the plain text from `copied` to the next name, then the colored name, and moves `copied` past it. The remaining text is appended after the loop.

An alternative is to start from `SpannableStringBuilder(content)` and call `setSpan` on it for each range, which would not need the sorted order. It would work too, but the present code already creates a colored `SpannableString` for the name and appends it. Keeping that step means the span flags and the color lookup stay the same, and the prefix, name and suffix steps remain recognizable in the loop.

The harder question is overlap. If the list holds "Tom" and "Tommy" and the content is "Tommy invited Tom", a plain `indexOf` for each name puts both at index 0. Handling "Tom" first would be worse still: it would take the first three characters of "Tommy", and "Tommy" would have no free place left. So `findNames` sorts the names by descending length, and a shorter name has to skip any match that overlaps a name already placed.

For that input, "Tommy" takes index 0 and ends before index 5. "Tom" also matches at index 0, which overlaps, so the search resumes from index 1 and finds index 14. The pairs are (0, "Tommy") and (14, "Tom"). The loop appends an empty string, the colored "Tommy", the plain " invited " from indices 5 to 14, and the colored "Tom". At that point `copied` is 17, the full length, so the suffix is empty. The simpler "Tom invited Jerry" with the names in either order gives positions 0 and 12, and both names are colored.

The overlap loop has to check `index != -1` before it compares ranges. A missing name has index -1, and a range check against a name placed at index 0 could treat that as an overlap, after which the search would restart from index 0 without ever ending. With the check first, a missing name leaves the loop and is not added. If no name is found at all, `copied` stays 0 and the whole `content` is appended, which matches the present plain-text result.

Empty strings need care as well, since `indexOf("")` returns 0. The present code then colors a range of length zero, which shows nothing, and the text comes out whole. `findNames` filters empty names out, so the text is still whole and there is no pointless span. Repeated entries are reduced with `distinct()`, because the rule is one colored place per name and not one per list entry. For a single non-empty name, nothing can be in the way, so the first match is taken exactly as now: "Tom invited Tom" still colors only the first "Tom".

Some limits remain, and I accept them. Matching is still by substring, so the single name "Tom" in "Tommy invited Tom" colors the first three letters of "Tommy", as it does today. The placement is also greedy: with the equally long names "ab" and "ba" in "aba", whichever comes first in the list wins and the other stays unstyled. I keep `imMessageSH` to one name, because its trailing string follows its own rule about missing names, and a list version would need a separate decision there. The comment at the top of the file describes a single-name split, so it has to mention the list form too.

Tests should check both the text and the span ranges. For "Tommy invited Tom" with "Tom" and "Tommy" in both list orders, the spans should be 0 to 5 and 14 to 17, and the text should equal the input. Further cases are an empty list, a list holding only an empty or a missing name, a duplicated name, and the single-name call on "Tom invited Tom" with exactly one span from 0 to 3. These need an Android-capable test environment, since the builder and the color lookup are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpannableStringBuilder in which the first occurrence of a name inside a message is
- * drawn in a resource color, and the rest of the text stays unstyled. Both variants split the
- * message into a prefix, the colored name and a suffix. The SH variant can also append a trailing
- * string in a second color. When the name is not found, the plain message comes back unchanged.
+ * drawn in a resource color, and the rest of the text stays unstyled. With one name, both variants
+ * split the message into a prefix, the colored name and a suffix. The SH variant can also append a
+ * trailing string in a second color. When the name is not found, the plain message comes back
+ * unchanged. imMessage also takes a list of names: each one is colored once, where it first fits
+ * without overlapping another colored name.
  */
 package com.by.im.holder
 
@@ -26,12 +28,22 @@
     fun imMessage(act:Context,content:String,name:String,txtColor :Int= R.color.color_tv_wall): SpannableStringBuilder{
         // Only the first match is colored. For example, content "Tom invited Tom" with name "Tom"
         // gives index 0, an empty prefix, a colored "Tom" and an unstyled suffix " invited Tom".
-        return   content.indexOf(name).takeIf { it != -1 }?.let { index ->
-            // 1) 拿到前缀尾后缀
-            val before = content.subSequence(0, index)
+        return imMessage(act, content, listOf(name), txtColor)
+    }
 
-            // 2) 用两个部分拼成可变的 Spannable
-            val sb = SpannableStringBuilder(before)
+    /**
+     * Colors each name in names once, at its first occurrence that does not overlap another
+     * colored name. Longer names choose first, so "Tommy invited Tom" with names "Tom" and
+     * "Tommy" colors both in full. Names that are empty or not in content are skipped, and
+     * repeated entries count once.
+     */
+    fun imMessage(act:Context,content:String,names:List<String>,txtColor :Int= R.color.color_tv_wall): SpannableStringBuilder{
+        val sb = SpannableStringBuilder()
+        // content 中已写入 sb 的长度
+        var copied = 0
+        findNames(content, names).forEach { (index, name) ->
+            // 1) 补上名字之前的普通文本
+            sb.append(content.substring(copied, index))
 
             // 2) 名字着色
             val nameSpan = SpannableString(name).apply {
@@ -43,12 +55,12 @@
             }
             sb.append(nameSpan)
 
-            // 3) 后缀
-            val after = content.substring(index + name.length)
-            sb.append(after)
+            copied = index + name.length
+        }
 
-            sb
-        }?:SpannableStringBuilder(content)
+        // 3) 后缀
+        sb.append(content.substring(copied))
+        return sb
     }
 
     /**
@@ -99,4 +111,26 @@
         }
     }
 
+    /**
+     * Start index and text of every name that gets a place in content, ordered by start index.
+     * The returned ranges never overlap.
+     */
+    private fun findNames(content:String,names:List<String>): List<Pair<Int,String>>{
+        val found = mutableListOf<Pair<Int,String>>()
+        // 长名字优先，避免被它包含的短名字抢占位置
+        names.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }.forEach { name ->
+            var index = content.indexOf(name)
+            // 与已占用的名字重叠时，继续往后找
+            while (index != -1 && found.any { (start, other) ->
+                    index < start + other.length && start < index + name.length
+                }) {
+                index = content.indexOf(name, index + 1)
+            }
+            if (index != -1) {
+                found.add(index to name)
+            }
+        }
+        return found.sortedBy { it.first }
+    }
+
 }
